AudioBecomingNoisyManager can tell only one listener that audio output is about to become noisy: the one given to its constructor. If a second component, say on another thread, must also react, it needs a whole manager and system registration of its own. Let callers add and remove further listeners with addListener(Handler, NoisyListener) and removeListener(NoisyListener), each called on its own handler's thread, all under the one enabled state. Adding a listener again should move it to the new handler. A removed listener must not receive a broadcast still waiting to run. The constructor's listener keeps working as today and stays permanent.

The manager takes one Handler and one NoisyListener in its constructor and builds a single NoisyReceiver from them. When the android.media.AUDIO_BECOMING_NOISY broadcast arrives, onReceive posts the receiver itself to that handler, and nothing else. The limit is therefore structural: there is one handler, one listener and one post per broadcast, and both fields on the receiver are final.

That matters because this broadcast is a prompt to act quickly, usually by pausing before sound comes out of the speaker. If a player and some other audio component both care, each needs its own manager, with its own registration and its own enabled state to keep in step. One registration that fans out to every interested listener keeps a single answer to whether noisy events are being listened for.

I could reuse NoisyReceiver for the additional listeners, since it already pairs a handler with a listener and is Runnable. But it is also a BroadcastReceiver, and having instances of it that are never registered would be confusing. Registering each of them would avoid that but give up the single registration. A small Delivery class holding just the handler and listener is clearer. The existing receiver, its constructor and its own post stay as they are, so code that builds the manager with one listener sees no difference.

Take a manager built with handler H1 and listener L1, with a second listener L2 that wants callbacks on H2. At present one broadcast leads to one post, to H1, and L2 has no way in. With L2 added, onReceive still posts the receiver to H1 first, then walks the deliveries and posts one to H2. If nothing has been added, the loop has zero rounds and the broadcast produces exactly the one post it does today.

Removal needs care because delivery is deferred. Suppose a broadcast has been posted to H2 and L2 is removed before H2 reaches it. Taking the entry out of the list does not take the message out of the queue, so Delivery.run checks that it is still in the list as well as that registered is true. Using the object itself as the token also covers moving a listener: adding L2 again with H3 drops the old Delivery and creates a new one, so a message still queued on H2 finds itself absent and does nothing. A call already past that check on another thread can still complete, which I accept.

Threads are the other concern. The broadcast thread walks the list while some other thread may be adding or removing, so I use CopyOnWriteArrayList; it also lets removeListener delete while iterating. Reads happen once per broadcast and at most once more per posted delivery, and changes are rare, so copying is cheap enough. The registered flag is now read from any number of handler threads, so I make it volatile to ensure that each of them sees a disable promptly. It keeps its name and type.

Some boundaries should be stated plainly. The constructor's listener is not in the list, so removeListener leaves it alone, and a comment says so. Passing that same object to addListener makes it hear each broadcast twice, which follows from it being an additional registration. Listeners are matched by identity, so two distinct objects that happen to be equal stay separate. An additional listener follows the shared enabled state, so adding one while the manager is disabled does not start listening. The comment at the top speaks of a single listener and has to describe several.

Tests should pin down that one broadcast reaches both L1 and L2 on their own handlers, and that a manager with no additions still makes one post. They should also hold a posted delivery, remove its listener, then let the handler run and expect no call. The same held message should stay silent after a disable, and after L2 is moved to another handler, where the next broadcast must reach it once only.

@@ -1,8 +1,9 @@
 /*
- * Listens for the system broadcast that audio output is about to become noisy and forwards it to a
- * listener on the thread of a given Handler. setEnabled registers or unregisters one receiver. The
- * registered flag is shared by setEnabled and the receiver, so a broadcast already posted is
- * dropped when it runs after the manager was disabled.
+ * Listens for the system broadcast that audio output is about to become noisy and forwards it to
+ * one or more listeners, each on the thread of the Handler given with it. setEnabled registers or
+ * unregisters one receiver for all of them. The registered flag is shared by setEnabled, the
+ * receiver and the deliveries, so a broadcast already posted is dropped when it runs after the
+ * manager was disabled.
  */
 package unnamed;
 
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AudioBecomingNoisyManager {
     public final Context context;
     public final AudioBecomingNoisyManager.NoisyReceiver receiver;
-    public boolean registered;
+    public final CopyOnWriteArrayList<AudioBecomingNoisyManager.Delivery> deliveries = new CopyOnWriteArrayList<>();
+    public volatile boolean registered;
 
     public AudioBecomingNoisyManager(Context context, Handler eventHandler, AudioBecomingNoisyManager.NoisyListener listener) {
         // Keeps the application context, so the manager holds no reference to a shorter-lived
@@ -37,6 +40,41 @@
 
     }
 
+    // Adds a listener beside the one given to the constructor. Adding it again moves it to the new
+    // handler.
+    public final void addListener(Handler eventHandler, AudioBecomingNoisyManager.NoisyListener listener) {
+        this.removeListener(listener);
+        this.deliveries.add(new AudioBecomingNoisyManager.Delivery(eventHandler, listener));
+    }
+
+    // Has no effect on the listener given to the constructor.
+    public final void removeListener(AudioBecomingNoisyManager.NoisyListener listener) {
+        for(AudioBecomingNoisyManager.Delivery delivery : this.deliveries) {
+            if(delivery.listener == listener) {
+                this.deliveries.remove(delivery);
+            }
+        }
+
+    }
+
+    public final class Delivery implements Runnable {
+        public final Handler handler;
+        public final AudioBecomingNoisyManager.NoisyListener listener;
+
+        public void run() {
+            // The listener may have been removed, or the manager disabled, since the post.
+            if(AudioBecomingNoisyManager.this.registered && AudioBecomingNoisyManager.this.deliveries.contains(this)) {
+                this.listener.onBecomingNoisy();
+            }
+
+        }
+
+        public Delivery(Handler eventHandler, AudioBecomingNoisyManager.NoisyListener listener) {
+            this.handler = eventHandler;
+            this.listener = listener;
+        }
+    }
+
     public final class NoisyReceiver extends BroadcastReceiver implements Runnable {
         public final Handler handler;
         public final AudioBecomingNoisyManager.NoisyListener listener;
@@ -46,6 +84,9 @@
                 // Delivery is deferred to the handler's thread rather than run on the broadcast
                 // thread.
                 this.handler.post(this);
+                for(AudioBecomingNoisyManager.Delivery delivery : AudioBecomingNoisyManager.this.deliveries) {
+                    delivery.handler.post(delivery);
+                }
             }
 
         }
